When a trame file is loaded, an entry whose XML does not load, or a command whose class cannot be created, is silently dropped or only logged, and `load` still returns true. A caller cannot tell a complete load from one that skipped half the script. This matters most for scripts that are run unattended.

The loader should offer an opt-in strict mode in which any rejected entry or command node makes the load report failure. Callers should also be able to ask how many nodes the last load rejected. The default behaviour must stay exactly as it is today.

Today `load` clears the manager and parses the stream. It then hands every child of the entries element to `doReadNode`, and returns true as soon as the loop ends. Failures inside a node never reach that return. `doReadEntryNode` adds the entry only when `te.loadXMLNode(xml)` succeeds and otherwise does nothing, not even logging. `doReadCommandNode` catches every exception from loading the class, `asSubclass`, `newInstance` or `loadXMLNode`, logs it and moves on. A command node with an empty or missing class attribute is skipped without a word. The only way `load` returns false is an exception escaping the parse itself, such as a missing entries element.

So the boolean result says only "the document was well formed enough", not "everything in it was loaded". For a script runner, or for a round-trip test that saves a manager and loads it back, a quietly dropped node is exactly the failure worth catching.

I want to keep today's lenient behaviour as the default, because existing callers rely on `load` returning true for files that contain the odd bad node. So I add an option rather than change the result. The loader gets a private `strict` flag, off by default, with `setStrict` and `isStrict`. A private `rejectedCount` is reset at the start of each `load` next to `tem.clear()` and exposed through `getRejectedCount`. The counter is useful even when strict mode is off: a caller can load leniently and still warn when something was skipped.

I considered changing `doReadEntryNode` and `doReadNode` to return a boolean and propagating it up. Both are protected, and the CML and ZML loaders subclass this one, so changing their signatures could break an override somewhere. A counter field that the private and protected readers simply increment leaves every signature untouched. It also lets `load` decide once, after the loop, what strict mode means. The loaders are created per use in the callers I know of, so keeping per-load state on the instance is harmless. The reset at the top of `load` keeps a reused instance correct.

I count three cases as rejections. The first is an entry whose `loadXMLNode` returns false. The second is a command whose creation or loading throws, counted in the existing catch. The third is a command node with no class attribute, handled in a new else branch. That last case has no log today, and I leave it that way: the count is the signal. Children with other names stay ignored, since the dispatch in `doReadNode` treats them as irrelevant rather than broken.

In strict mode the check comes after the loop, not at the first failure. That way every bad node is still logged and counted, and the count tells the whole story. When at least one node was rejected, `load` logs a SEVERE message with the count and returns false. Like the exception path, it leaves in the manager whatever was added. The header comment already documents that for exceptions, so I extend it to cover strict mode and the counter. I also update the two inline comments that describe dropping, so they mention counting.

Take a document whose entries element holds one valid entry and one command with `class="java.lang.String"`. Under the present lines, `asSubclass` throws, the exception is logged, and `load` returns true with one entry in the manager. Under the new lines with defaults, the result is the same: true and one entry, but `getRejectedCount()` gives 1. With `setStrict(true)` the same document returns false, the manager still holds the one entry, and the count is 1. A document with only valid entries returns true in both modes with a count of 0.

A test should pin down several things. The default result stays true for a file with a bad command. Strict mode turns that same file into false. The count covers a command without a class attribute and an entry that fails to load. Loading a clean file after a bad one with the same loader instance resets the count to 0. The CML and ZML loaders inherit all of this through `super.load` without change.

@@ -4,6 +4,8 @@
  * child of the required entries element goes to doReadNode, which sends entry nodes to
  * doReadEntryNode and command nodes to doReadCommandNode and ignores any other name. An exception
  * escaping the parse returns false, leaving in the manager whatever was cleared or added so far.
+ * In strict mode, an entry or command node that is rejected also makes load return false once all
+ * nodes are read; the number of nodes rejected by the last load can be queried in either mode.
  */
 package com.fenvodex.trames.communications.loaders;
 
@@ -23,11 +25,36 @@
 
 public class TrameEntryManagerLoaderXML extends AbstractTrameEntryManagerLoader {
 
+    /** Mode strict : un noeud entry ou command rejete fait echouer le chargement */
+    private boolean strict = false;
+
+    /** Nombre de noeuds entry ou command rejetes lors du dernier chargement */
+    private int rejectedCount = 0;
+
+    /**
+     * Active ou desactive le mode strict
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Nombre de noeuds rejetes lors du dernier chargement
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
     @Override
     public boolean load(AbstractTrameEntryManager tem, InputStream is) {
         
         // Nettoyage avant chargement
         tem.clear();
+        rejectedCount = 0;
         
         Document doc = null;
         SAXBuilder sxb = new SAXBuilder();
@@ -61,6 +88,11 @@
             while (it.hasNext()) {
                 Element entryXML = (Element) it.next();
                 doReadNode(tem,entryXML);
+            }
+            // En mode strict, tout noeud rejete fait echouer le chargement
+            if (strict && rejectedCount > 0) {
+                Logger.getLogger("tramesComm").log(Level.SEVERE, "{0} noeud(s) rejete(s) en mode strict", rejectedCount);
+                return false;
             }
             return true;
             
@@ -100,9 +132,14 @@
                 tem.add(cmd);
             }
             catch (Exception ex) {
-                // A failing command is logged and skipped, and the other entries still load.
+                // A failing command is logged, counted and skipped; the other entries still load.
                 Logger.getLogger("tramesComm").log(Level.SEVERE, null, ex);
+                rejectedCount++;
             }
+        }
+        else {
+            // Commande sans attribut class : ignoree mais comptee comme rejetee
+            rejectedCount++;
         }
     }
     
@@ -112,9 +149,12 @@
     protected void doReadEntryNode(AbstractTrameEntryManager tem, Element xml) {
         // Creation d'une trame
         TrameEntryXML te = new TrameEntryXML<>();
-        // An entry whose XML does not load is dropped without a log entry.
+        // An entry whose XML does not load is dropped without a log entry, but counted as rejected.
         if (te.loadXMLNode(xml)) {
             tem.add(te);
         }
+        else {
+            rejectedCount++;
+        }
     }
 }
